Reading a Group from a damaged or hostile stream can fail badly on the people list. The element count comes straight off the wire and is used as-is to size the new list. A negative count escapes as an unchecked IllegalArgumentException, not as a Thrift protocol error. A huge count tries to allocate a giant array before a single Person has been read. Both schemes should reject negative counts as protocol errors. A large bogus count should fail cleanly when the data runs out, not by exhausting memory up front. Valid data must decode exactly as today.

Both read paths rebuild personList from a count they do not question. The standard scheme takes _l1.size from readListBegin and passes it straight to the ArrayList constructor, then loops that many times. The tuple scheme is worse off, because the count is a bare readI32 with no container header around it. It becomes _l4.size and again goes directly into new ArrayList<Person>(...). Nothing between the wire and the allocation checks the value.

Two things go wrong with a bad count. If it is negative, the ArrayList constructor throws IllegalArgumentException. That is unchecked, so it slips past every caller that handles TException. Take the tuple scheme with a mask of {1} followed by the i32 value -1. Today that gives IllegalArgumentException("Illegal Capacity: -1"). The Java serialization hook has the same gap. readObject only turns TException into IOException, so the unchecked exception leaks out of deserialization too.

If the count is large and positive, say 2000000000, the constructor tries to reserve an array of that many references. That happens before the first Person is read. The likely result is an OutOfMemoryError, even when the stream holds only a few bytes after the count. Whether readListBegin already rejects such values depends on the protocol implementation and its limits. The tuple path gets no such help at all.

My plan is to add one small check that both schemes share. A negative count becomes a TProtocolException with the NEGATIVE_SIZE type. That is the same kind of error the protocol layer raises for negative container lengths, so it travels through existing TException handling. Under readObject it then surfaces as an IOException. For large counts I keep the count as the loop bound, but cap only the initial capacity at a fixed bound of 1024. The list still grows normally if a genuine group has more people. A bogus count just keeps reading Person structs until the transport runs dry, and the transport raises its own TException. I keep the two pieces as separate static helpers, because the tuple path calls the check before it builds its TList. The capacity helper is just a Math.min.

I considered other options. Rejecting large counts outright would need a limit on how many people a group may have, and nothing in this class defines such a limit. It could also break real data, so capping only the presize is the safe choice. Another option was to catch IllegalArgumentException around the constructor. That would only treat the symptom and do nothing about the allocation problem. Adding the check inline in each scheme would duplicate the message and the condition, so the shared helper is cleaner.

Nothing about the wire format changes. Writers still emit the same header or bare count, and readers consume exactly the same bytes in the same order. A count of 0 still leaves a non-null, empty personList, which the existing comment stresses. Counts between 0 and 1024 presize exactly as before. I need a new import for TProtocolException from the protocol package the file already uses. The comment in the standard read path describes the count as presizing the list directly, and the one in the tuple read path says the list is rebuilt from the bare count, so they need rewording to mention the check and the cap.

Concrete cases under the new code are as follows. Tuple input with mask {1} and count -1 raises TProtocolException with NEGATIVE_SIZE and the message "Negative personList size: -1". Under a standard list header with size 3 and three Person bodies, the result is the same list as today, presized to 3. Under a tuple count of 2000000000 followed by one Person, the list starts at capacity 1024. The first Person is read, and the second read fails with a transport exception instead of an OutOfMemoryError.

A test should pin down several things. A negative tuple count must yield TProtocolException, not IllegalArgumentException. A round trip of a group with a few people must be unchanged through both schemes, and the same must hold for an empty list. A truncated stream with a very large count must end in a TException. Java-serialising a Group whose compact bytes carry a negative count is harder to build, but worth checking if practical. It should now report an IOException.

@@ -34,6 +34,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -196,6 +197,24 @@
    * throw.
    */
   public void validate() throws TException {}
+  /**
+   * Upper bound on the initial capacity given to a personList being read. Larger counts are still
+   * read in full; the list simply grows as elements arrive.
+   */
+  private static final int PERSON_LIST_PRESIZE_LIMIT = 1024;
+  /**
+   * Checks a personList element count taken from the wire. A negative count is a protocol error
+   * rather than an unchecked failure from the ArrayList constructor.
+   */
+  private static int checkPersonCount(int size) throws TProtocolException {
+    if (size < 0) throw new TProtocolException(TProtocolException.NEGATIVE_SIZE, "Negative personList size: " + size);
+    return size;
+  }
+  /**
+   * The wire count is trusted only up to PERSON_LIST_PRESIZE_LIMIT for presizing, so a corrupt count
+   * cannot force a huge allocation before any Person has been read.
+   */
+  private static int personListCapacity(int size) { return Math.min(size, PERSON_LIST_PRESIZE_LIMIT); }
   private void writeObject(ObjectOutputStream out) throws IOException {
     try { write(new TCompactProtocol(new TIOStreamTransport(out))); } catch (TException te) { throw new IOException(te); }
   }
@@ -218,14 +237,15 @@
             else TProtocolUtil.skip(iprot, schemeField.type);
             break;
           case 2:
-            // The list header supplies the count, which presizes the ArrayList and drives a loop
-            // that reads one Person per step. A header with size 0 still leaves a non-null, empty
-            // personList, unlike an absent field 2.
+            // The list header supplies the count, which is rejected if negative, presizes the
+            // ArrayList up to a bound and drives a loop that reads one Person per step. A header
+            // with size 0 still leaves a non-null, empty personList, unlike an absent field 2.
             if (schemeField.type == TType.LIST) {
               {
                 TList _l1 = iprot.readListBegin();
-                struct.personList = new ArrayList<Person>(_l1.size);
-                for (int _i1 = 0; _i1 < _l1.size; ++_i1) {
+                int _n1 = checkPersonCount(_l1.size);
+                struct.personList = new ArrayList<Person>(personListCapacity(_n1));
+                for (int _i1 = 0; _i1 < _n1; ++_i1) {
                   Person _e1;
                   _e1 = new Person();
                   _e1.read(iprot);
@@ -294,11 +314,12 @@
       if (incoming.get(0)) struct.groupName = iprot.readString();
       if (incoming.get(1)) {
         {
-          // Rebuilds the list from the bare count the tuple writer sent, and supplies STRUCT as
-          // element type itself because it is not on the wire. Fields whose mask bit is clear stay
-          // untouched on the target.
-          TList _l4 = new TList(TType.STRUCT, iprot.readI32());
-          struct.personList = new ArrayList<Person>(_l4.size);
+          // Rebuilds the list from the bare count the tuple writer sent, rejecting a negative
+          // count and presizing only up to a bound, and supplies STRUCT as element type itself
+          // because it is not on the wire. Fields whose mask bit is clear stay untouched on the
+          // target.
+          TList _l4 = new TList(TType.STRUCT, checkPersonCount(iprot.readI32()));
+          struct.personList = new ArrayList<Person>(personListCapacity(_l4.size));
           for (int _i4 = 0; _i4 < _l4.size; ++_i4) {
             Person _e4;
             _e4 = new Person();
